The in-time statistics details screen has no way to recover from a failed load. When the request times out, the server returns an error, or the reply is not a readable JSON array, the progress dialog closes and the user is left with an empty list. Only network errors say anything, and even then there is no way to try again except leaving the screen and coming back. Every kind of load failure should explain itself and offer to retry the same query or close the screen. A reply that arrives after the screen has closed should be ignored.

Today the screen reads the `status`, `smId` and `date` extras in `getBundleExtrasDetails`, keeps them only as locals, and passes them straight into `getOnlineData`. That method builds the GET URL, queues a `StringRequest` with a single 60-second attempt and no retries, and shows a non-cancelable `ProgressDialog`. On success it parses the body into a `JSONArray` and either fills the list or clears it and shows a "No Result Found" toast. The two failure paths are thin. A `JSONException` only prints a stack trace. In the error listener only a `NetworkError` shows a `Custom_Toast`. The comment there says it plainly: timeouts and server errors close the dialog without a message.

Take a slow server as an example. Under the present lines, after 60000 ms Volley delivers a timeout to `onErrorResponse`. The progress dialog is dismissed, the check for `NetworkError` fails, and nothing else happens. The user sees the title set to the status and an empty list, which looks exactly like "no records". The only hint that something went wrong is that the "No Result Found" toast never appears. A body that is not JSON, such as an HTML error page sent with a 200 status, ends the same way: `new JSONArray(response)` throws, the stack trace goes to the log, and the screen stays blank.

The gap is that the query parameters are not kept anywhere once the request goes out. That is why no retry is offered. Trying again means sending exactly the same smid, status and date, and those exist only as parameters of the method that has already returned. So the first step is to make `status`, `smId` and `date` fields of the activity. `getBundleExtrasDetails` assigns them instead of declaring locals, and still sets the title and starts the load from them. `getOnlineData` keeps its signature, so the retry path can call it again with the fields, and the URL building stays exactly as it is.

For the failure itself I want one place that shows a failure message and offers a choice. I considered keeping the toasts and adding a retry button to the layout. That would mean touching the layout resource, and a toast disappears before the user can act on it. A modal `AlertDialog` fits better. The screen already uses a modal progress dialog while loading, so a modal failure dialog continues that pattern. It can offer "Retry", which calls `getOnlineData(status, smId, date)` again, and "Close", which calls `finish()`. I make it non-cancelable for the same reason the progress dialog is. Dismissing it would land the user back on the ambiguous blank list. I use the support library's `AlertDialog` because the activity is an `AppCompatActivity`, so the dialog matches the app theme. That needs imports for `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`.

The message should say which kind of failure happened, because the user's next step depends on it. A network error means the user should check the connection. A timeout means the server was slow and a retry may well work. A server error is probably not the user's fault. I check the `VolleyError` subclass in order: `NetworkError`, then `TimeoutError`, then `ServerError`, with a generic fallback for anything else, such as an auth failure. That needs imports for `TimeoutError` and `ServerError`. The unreadable-JSON case in `onResponse` gets its own message from the `catch` block, and the stack trace is still printed as before.

For network errors I am replacing the `Custom_Toast` with the dialog rather than showing both. Two messages for one failure would be noise, and the dialog is the part that lets the user act. The `Custom_Toast` import then goes. I write the dialog texts here instead of reusing `Constants.networkError`, because I am not sure of that constant's type, and every other message in the dialog is a literal anyway. This is a visible change: a network failure now shows a dialog with its own wording instead of the custom toast.

One hazard comes with a dialog and did not come with a toast. A toast is built from the application context and survives the activity going away. An `AlertDialog` needs a live window. If the activity is destroyed while the request is in flight, `onDestroy` dismisses the progress dialog, but the request keeps running. When it later fails, the error listener would try to show a dialog on a destroyed activity. So the failure helper returns early when `isFinishing()` is true. More importantly, `onDestroy` cancels the request. I tag each `StringRequest` with a constant tag and keep the queue in a field. `onDestroy` then calls `cancelAll` on that tag before dismissing the progress dialog. Volley does not deliver callbacks for cancelled requests, so neither listener runs after the screen has gone. This also stops a late success from setting an adapter on a dead list. The comment in `onDestroy` now says the request is cancelled along with the dialog, because its old wording ("even while its request is still running") is no longer the whole story.

The queue is probably a shared application-wide queue, since it comes from `DistributorApplication.requestQueue(this)`. That is why cancelling by a tag specific to this screen matters. A blanket cancel could kill other screens' requests. I also guard the `cancelAll` call with a null check on the queue field. In practice `onCreate` always reaches `getOnlineData` before the activity can be destroyed, but the field only gets its value there. I keep the existing unconditional `pDialog.dismiss()` untouched.

On retry, `getOnlineData` creates a fresh `ProgressDialog` and assigns it to `pDialog`. The previous one was already dismissed at the top of whichever callback fired, so nothing is left showing. The comment in `onResponse` about `pDialog` already existing still holds, because the new request is queued before the new dialog is created, in the same order as now, and the callback comes later on the main thread. A retry sends the identical URL, since it is built from the same three fields by the same expression.

Now the worked examples under the new lines. With a slow server, after 60000 ms the progress dialog closes and a dialog titled "Could not load records" says "The server took too long to respond." Pressing Retry shows "Fetching The Data...." again and re-sends the same smid, status and date. For an HTML body the `JSONException` is caught, the stack trace is printed, and the same dialog says "The server returned data that could not be read." A reply of `[]` is not a failure and still goes down the existing path: the adapter is cleared and "No Result Found" is shown as a toast. A non-empty array still fills the list through `CustomListViewForInStatisticsDetails`.

Some edge cases. If the list had been filled earlier and a retry then fails, the old rows stay visible behind the dialog. That seems acceptable, because they are real data for the same query. Choosing Close calls `finish()`, which goes through `onDestroy`. There the queue is cancelled (there is nothing in flight at that point) and the already-dismissed progress dialog is dismissed again, which is harmless. Rotation still recreates the activity and refetches as it does today. The old instance's request is now cancelled by its own `onDestroy` instead of landing on a destroyed activity. The instance's request queue field is set by every load, so the tag cancel always targets the right queue.

Outside callers need nothing new. `InTimeStatisticsActivity` still starts this screen with the same three extras, and none of the screen's names change. The UI test that clicks "On Time" and waits up to 10 for the load finishes when the progress dialog goes away, so a successful load behaves as before. A test for the new path should point the request at a server that returns a 500 or stalls, and check that the failure dialog appears with the right message. It should also check that Retry issues a second request with the same query string and that Close finishes the activity. A further test should destroy the activity mid-request and confirm that no dialog or crash follows.

The scope stays on this one screen's loading and failure handling. The URL format, the header, the retry policy of one attempt at 60000 ms, the toast for empty results and the title are all left as they are.

@@ -7,7 +7,9 @@
 package distributor.dm.com.dm_distributor.modules.reports.inTimeStatistics;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.ListView;
@@ -19,13 +21,14 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
 import distributor.dm.com.dm_distributor.DistributorApplication;
 import distributor.dm.com.dm_distributor.R;
 import distributor.dm.com.dm_distributor.common.Constants;
-import distributor.dm.com.dm_distributor.library.Custom_Toast;
 import distributor.dm.com.dm_distributor.modules.reports.customAdapter.CustomListViewForInStatisticsDetails;
 
 import java.util.HashMap;
@@ -38,6 +41,12 @@
     private ListView listViewAttendanceDetails;
     private ProgressDialog pDialog;
     private CustomListViewForInStatisticsDetails customListViewForInStatisticsDetails;
+    private static final String REQUEST_TAG = "InTimeStatisticsDetails";
+    private RequestQueue requestQueue;
+    // Kept so a failed load can be retried with the same query.
+    private String status;
+    private String smId;
+    private String date;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,16 +63,16 @@
     private void getBundleExtrasDetails() {
         Bundle bundleExtras = getIntent().getExtras();
         // All three extras are read unchecked. The status goes into the title, and all three go
-        // into the URL.
-        String status = bundleExtras.getString("status");
-        String smId = bundleExtras.getString("smId");
-        String date = bundleExtras.getString("date");
+        // into the URL. They are kept in fields so a retry sends the same query.
+        status = bundleExtras.getString("status");
+        smId = bundleExtras.getString("smId");
+        date = bundleExtras.getString("date");
         getSupportActionBar().setTitle(status);
         getOnlineData(status, smId, date);
     }
 
     private void getOnlineData(String status, String smid, String date) {
-        RequestQueue queue = DistributorApplication.requestQueue(this);
+        requestQueue = DistributorApplication.requestQueue(this);
         // Spaces in the status become %20 and dashes in the date become slashes, so a status of "A
         // B" goes out as "A%20B". No other characters are escaped.
         String url = Constants.HOST_NAME + Constants.IN_TIME_STATISTICS_DETAILS_URL + "?smid=" + smid + "&status=" + status.replaceAll(" ", "%20") + "&date=" + date.replaceAll("-", "/");
@@ -86,18 +95,25 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailure("The server returned data that could not be read.");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 pDialog.dismiss();
-                // Timeouts and server errors close the dialog without a message; only network
-                // errors show one.
+                // Every failure explains itself and offers a retry of the same query.
+                String message;
                 if (error instanceof NetworkError) {
-                    Custom_Toast toast = new Custom_Toast(InTimeStatisticsDetailsActivity.this.getApplicationContext(), Constants.networkError);
-                    toast.showCustomAlert();
+                    message = "The server could not be reached. Check the connection and try again.";
+                } else if (error instanceof TimeoutError) {
+                    message = "The server took too long to respond.";
+                } else if (error instanceof ServerError) {
+                    message = "The server could not return the records.";
+                } else {
+                    message = "The records could not be loaded.";
                 }
+                showLoadFailure(message);
             }
         }) {
             /**
@@ -112,17 +128,47 @@
         };
         // One attempt with a 60-second timeout and no retries.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 0, 1));
-        queue.add(stringRequest);
+        // Tagged so the request can be cancelled when the screen closes.
+        stringRequest.setTag(REQUEST_TAG);
+        requestQueue.add(stringRequest);
         pDialog = new ProgressDialog(this);
         pDialog.setMessage("Fetching The Data....");
         pDialog.setCancelable(false);
         pDialog.show();
     }
 
+    private void showLoadFailure(String message) {
+        // A closing screen has no window left to show a dialog on.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Could not load records")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getOnlineData(status, smId, date);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes the dialog with the screen, even while its request is still running.
+        // Cancels a running request and closes the dialog with the screen, so no reply is
+        // delivered to a closed screen.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(REQUEST_TAG);
+        }
         pDialog.dismiss();
     }
 }
